The ESX server selector in the VM restore options shows each entry by its server name, but typing while the selector has focus is matched against the entry's internal text, not the name on screen. With many servers the user has to scroll to find the right one. Let the user type the beginning of a displayed server name, in any letter case, to jump to it. Keys typed in quick succession should narrow the match, and repeating one letter should step through the servers starting with it. A key that fits no name must leave the selection alone.

The combo box holds ESXSubclientServerDetails objects, and the renderer turns each one into its server name with setText. That only affects painting. When a focused, non-editable JComboBox receives a typed character, it asks its key selection manager for an index, and the one Swing supplies looks at the toString text of the model's elements. The comment in the renderer already says that the name is shown instead of the entry's default text, so the text the user reads and the text the keyboard searches are two different things.

The effect is easy to picture with three servers, esx01, esx02 and vh01, and esx01 selected. If the message class has no toString of its own, which I have yet to check, every entry's text starts with its package name. Then pressing v finds nothing, while pressing t matches every entry although no server on screen starts with t. If the class does have a toString, it is probably a dump of fields, which is no more useful to someone looking for vh01.

One way out is to fill the combo box with plain name strings. Then the default key handling would match, but the renderer casts its value to ESXSubclientServerDetails, and picking an entry has to supply credentials along with the name, so I would need a lookup from name back to details. Another is to change toString on the message class, but that belongs to a different file and may serve other purposes. Swing offers a hook made for this, setKeySelectionManager, and it leaves the model elements as they are. I take that one.

The matching has to use exactly what is displayed, so I want a single place that answers what an entry is called on screen. A small helper takes the entry as an Object, casts it and returns getEsxServerName, and both the renderer and the key matching go through it. If the displayed text ever becomes richer, the keyboard follows without anybody having to remember it. The painted text itself is the same as before, since the helper does the same cast and the same call.

Matching on the first letter alone would not be enough here. Servers in one environment tend to share a prefix, so e would only walk from one esx host to the next. I therefore collect typed characters into a prefix and look for names that start with all of it, ignoring case. A pause of more than 1000 milliseconds begins a new prefix; a gap of exactly 1000 still continues the old one. A second is long enough for ordinary typing and short enough that a later attempt is not glued to a forgotten one.

Where the search begins matters. For the first character I start one entry after the selected one and wrap around, so that pressing a letter moves on even if the current name already begins with it. For a longer prefix I start at the selected entry itself, so that a match which still holds stays put. With esx01 selected, typing esx01 quickly first goes to esx02 on e, remains there through esx0, and on the final 1 wraps round to esx01. Typing esx02 lands on the second entry at the first key and never leaves it.

Repeating a letter needs its own rule, because ee is not the start of any of these names. When the longer prefix finds nothing and the collected text is just that same character, I search for the single letter again from the next entry. From esx01, e goes to esx02, and a second e passes vh01 and wraps back to esx01. The longer prefix is tried first, so a name that really begins with a doubled letter can still be reached by typing it.

A key that fits nothing returns -1, which tells the combo box to leave the selection alone. I also keep the collected prefix in that case, so a slip after esx0 does not throw away what was typed correctly. Expired text has to be cleared before the search, not only replaced on success; otherwise a failed key after a long pause would refresh the time and bring the old prefix back to life. Control characters such as Backspace are turned away before they touch either the text or the time.

Typed picks go through the combo box's normal selection, so they have the same consequences as picks with the mouse. The class comment states that picking another entry updates only the server name and credentials in the restore option, and that remains the rule; the disk-level host or cluster is not drawn in by this. Intermediate matches while typing also count as picks, but the option ends on the last one, which is the entry the user sees.

A response might carry an entry without a server name. Painting a null text is harmless in a label, but comparing against it would throw in the middle of a key press, so the search skips such an entry. An empty model is covered by the loop itself: with a size of zero it never runs and the answer is -1, so there is no remainder by zero to worry about.

For the rest of the program nothing moves. Both disk-level options panels create this panel with four arguments and then read the server list response from its getter, and neither the constructor nor the getter changes. The new pieces are private, and the only outside type they bring in is Swing's ComboBoxModel. The class comment gains a sentence on typing, since it describes how entries get picked.

A test should drive selectWithKeyChar on the combo box with the three names above. It should pin v reaching vh01, an uppercase V doing the same, esx01 typed quickly returning to the first entry, a doubled e stepping and wrapping, and an unmatched z leaving the selection where it was. One case should let more than a second pass between e and v and expect vh01, because without the pause ev matches nothing. That last pair guards both the time limit and the clearing of old text.

@@ -3,7 +3,8 @@
  * set a VM restore targets. The constructor requests the list of servers tied to the group
  * context's entity, preselects the first one into the restore option (server name, credentials and
  * disk-level host or cluster), and then builds the UI. Picking another entry updates only the
- * server name and credentials, on the same restore option object the caller passed in.
+ * server name and credentials, on the same restore option object the caller passed in. An entry can
+ * also be picked by typing the start of its displayed server name while the combo box has focus.
  */
 package telnerex.schedule.restore.vm;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +39,9 @@
 	private IContext context = null;
 	private IGroupContext groupContext = null;
 	private SubClientsESXListRes subclientListRes = null;
+
+	// Longest pause, in milliseconds, between two keys that still belong to the same typed name.
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 	
 	/**
 	 * @description
@@ -88,6 +93,72 @@
 	public SubClientsESXListRes getSubclientListRes() {
 		return subclientListRes;
 	}
+
+	/**
+	 * @description Text under which an entry appears in the list; key selection matches the same text.
+	 * @param entry
+	 * @return String
+	 */
+	private static String getServerDisplayName(Object entry) {
+		return ((ESXSubclientServerDetails)entry).getEsxServerName();
+	}
+
+	/**
+	 * @description Picks entries by the server name shown in the list. Keys typed in quick
+	 * succession form a prefix; repeating a single key steps through the names starting with it.
+	 */
+	private class ServerNameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typedPrefix = "";
+		private long lastKeyTime = 0;
+
+		/*
+		 * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Backspace and the like are never part of a server name.
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+				typedPrefix = "";
+			}
+			lastKeyTime = now;
+
+			// A first key moves on from the selected entry, a longer prefix may stay on it.
+			int selected = esxServerList.getSelectedIndex();
+			String prefix = typedPrefix + aKey;
+			int match = findName(aModel, prefix, typedPrefix.length() == 0 ? selected + 1 : selected);
+
+			if (match == -1 && typedPrefix.equalsIgnoreCase(String.valueOf(aKey))) {
+				prefix = typedPrefix;
+				match = findName(aModel, prefix, selected + 1);
+			}
+			// A key that fits no name is dropped, so the prefix typed so far stays usable.
+			if (match != -1) {
+				typedPrefix = prefix;
+			}
+			return match;
+		}
+
+		/**
+		 * @description Searches all entries once, beginning at the given index and wrapping around.
+		 * @return int index of the first match, or -1
+		 */
+		private int findName(ComboBoxModel aModel, String prefix, int from) {
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (from + i) % size;
+				String name = getServerDisplayName(aModel.getElementAt(index));
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	/**
 	 * @description
@@ -108,12 +179,15 @@
 				Component item = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				setOpaque(true);
 				// Shows only the server name of each entry instead of its default text.
-				setText(((ESXSubclientServerDetails)value).getEsxServerName());
+				setText(getServerDisplayName(value));
 
 				return item;
 			}
 		});
 		
+		// The default manager matches typed keys against toString, not against the displayed name.
+		esxServerList.setKeySelectionManager(new ServerNameKeySelectionManager());
+
 		esxServerList.addItemListener(new ItemListener() {
 
 			/*
